BubbleLayout draws a broken bubble when the view is small. On a short side, the arrow's base runs under a rounded corner or past the end of the box. In a view barely taller than the arrow, the box turns inside out. Small bubbles should still look like bubbles: the arrow should sit on the straight part of its side, and the box should always have a positive size. To get there, the arrow may move or shrink and the corners may become less round. A view no larger than the stroke should draw nothing. Bubbles with enough room, and the padding, must stay as they are.

The weakness is in buildPath, which works with full sizes whatever the view measures. The fields give an arrowWidth of 16, an arrowHeight of 8, a cornerRadius of 8 and an arrowOffset of 16, each multiplied by the density, and a strokeWidth of one density. The only size check is for a width or height of exactly zero. Anything above zero gets the full arrow height taken off the box and the full arrow width laid along the edge, even if neither fits.

The mildest failure concerns arrows that are not centred. Their start is arrowOffset, limited to edgeLength minus arrowWidth, which keeps the base within the edge but ignores the corners. Take density 1, a bottom arrow and a view 36 wide and 40 high. The box is 35 wide, so the limit is 19, start stays 16 and the base runs from 16 to 32. The corner begins to curve at 27, so the last 5 pixels of the base lie below an outline that has already turned upwards. The union then has a small step there instead of a clean join.

A narrower edge is worse. With the same density and a centred bottom arrow in a view 12 wide, the box is 11 wide and start is (11 - 16) / 2, which is -2.5. The box's left is 0.5, so the base runs from x = -2 to x = 14, beyond both sides of a 12 pixel view. The limit for the other arrows goes negative in the same way as soon as the edge is shorter than arrowWidth.

The other axis fails too. In a view 200 wide and 8 high with a bottom arrow, the box's top is 0.5 and its bottom is 8 - 0.5 - 8, which is -0.5. RectF accepts that without complaint, but the rectangle is upside down with a height of -1, and what addRoundRect makes of it is not something I want the drawing to depend on. A view that is not empty but is thinner than the stroke has the same trouble through the inset alone.

I start with the depth, meaning the room across the arrow's side once the stroke is taken off. The arrow gets at most half of it, so the box keeps at least the other half and can never be empty or inverted. In the 8 pixel view the depth is 7, so the arrow is 3.5 high, the box runs from 0.5 to 4 and the tip is at 7.5. Once the depth is at least twice arrowHeight, the limit does nothing.

I considered simply leaving the arrow out when it does not fit. That would be a smaller change, but the arrow is what tells the user which thing the bubble refers to, and it would vanish abruptly if a view shrank by one pixel. Taking half the depth makes the shape change gradually. It does affect some heights that draw an upright box today: at 12 pixels high, the box is currently 3 high, and it becomes 5.5 high with an arrow of the same height. I think that is the better picture as well.

Along the edge, the corners give way before the arrow does. The base is arrowWidth or the whole edge if that is shorter, and the radius is at most half of what the base leaves over. For a view 24 wide with a bottom arrow, the edge is 23, so the arrow keeps its 16 pixels and the radius becomes 3.5. Keeping the radius at 8 would leave only 7 pixels of straight edge and make the arrow a thin spike, which points less clearly than a bubble with slightly sharper corners.

With a known radius, the limit for the arrows that are not centred becomes edgeLength minus radius minus the base width. In the 36 pixel view that is 35 - 8 - 16, so start is 11 and the base ends at 27, exactly where the corner begins. The limit cannot fall below the radius, because the radius is never more than half of the leftover edge, so the start corner is safe too. A centred arrow needs no extra limit for the same reason. In the 12 pixel view the base is 11, the radius is 0 and start is 0, so the arrow covers the edge from 0.5 to 11.5.

The radius also has to fit the box's other dimension. Today addRoundRect receives the full cornerRadius and probably scales it down itself when the box is too thin. I make that limit explicit, using half of the smaller of the box's width and height, so that the number used to place the arrow is the number that is drawn. Because all four corners take the same radius, a short edge sharpens the corners on the opposite side as well, which keeps the box symmetrical.

The zero check becomes a comparison with strokeWidth on both axes. It still covers the time before layout, and it also returns with an empty path when the inset would use up the whole view. After it, the depth and the edge are both positive, so every later division and limit works on a sensible value.

The padding stays based on the full arrowHeight. A lower arrow only makes the box larger, so the reserved room is never too small, and measuring does not start to depend on the final size. I say so in the comment beside the calculation. RubricListAdapter inflates its layout and casts it to BubbleLayout, and the SeekbarTextBinding root has the same type; neither the constructor nor the type changes, so both keep working.

Tests should pin the geometry at density 1 for the 36, 24 and 12 pixel widths and the 8 pixel height, covering centred and other arrows on all four sides. They should also check that a 1 pixel view gives an empty path and that a large one is unchanged: a width of 200 with a bottom arrow still gives starts of 91.5 and 16. The path is probably easiest to check by drawing it into a bitmap. The exact boundaries deserve cases too: an edge of 32 for the full radius, an edge of 40 for the full offset, and a depth of 16 for the full arrow height.

@@ -3,7 +3,8 @@
  * on the side the arrow direction names into one outline, which onDraw fills and strokes. The box
  * gives up the arrow's height on that side, and applyPadding adds the same room to the layout's
  * padding, so the children stay inside the box. A new direction redoes the padding and the path; a
- * size change redoes only the path.
+ * size change redoes only the path. In a view too small for the full shape, buildPath cuts the
+ * arrow and the corners down to fit, while the padding keeps the full arrow's room.
  */
 package com.braravan.views.custom.bubblebackground
 
@@ -23,7 +24,8 @@
 /**
  * A frame that draws a speech bubble behind its content: a rounded box with a small arrow on one
  * side pointing at what the bubble talks about. The arrow's side gets extra padding, so the
- * content stays inside the box.
+ * content stays inside the box. In a very small view the arrow and the corners shrink, so that the
+ * arrow still joins a straight part of the box's edge.
  */
 class BubbleLayout @JvmOverloads constructor(
     context: Context,
@@ -38,7 +40,8 @@
     private val arrowWidth = 16 * density
     private val arrowHeight = 8 * density
     private val cornerRadius = 8 * density
-    // From the start of the side to the arrow's near edge, for arrows that are not centred.
+    // From the start of the side to the arrow's near edge, for arrows that are not centred. Like
+    // the sizes above, this is the full size: buildPath uses less in a view too small for it.
     private val arrowOffset = 16 * density
     private val strokeWidth = density
 
@@ -76,7 +79,8 @@
 
     private fun applyPadding() {
         // Rounded up so the padding is never less than the arrow: at density 1.33 the arrow is
-        // 10.64 px high and the room is 11.
+        // 10.64 px high and the room is 11. The room is for the full arrow even where buildPath
+        // draws a lower one, because a lower arrow only makes the box larger.
         val room = Math.ceil(arrowHeight.toDouble()).toInt()
         val side = arrowDirection.side
         setPadding(
@@ -94,49 +98,61 @@
 
     private fun buildPath(w: Int, h: Int) {
         path.reset()
-        // Before the first layout there is no size, so the path stays empty and nothing is drawn.
-        if (w == 0 || h == 0) return
+        // Before the first layout there is no size, and a view no larger than the stroke has no
+        // room for a box. In both cases the path stays empty and nothing is drawn.
+        if (w <= strokeWidth || h <= strokeWidth) return
         // The stroke is centred on the path, so without this inset half its width would fall
         // outside the view.
         val inset = strokeWidth / 2
         val side = arrowDirection.side
+        val horizontal = side == Side.TOP || side == Side.BOTTOM
+        // The arrow takes at most half the room across its side, so the box never ends up empty
+        // or inside out.
+        val depth = (if (horizontal) h else w) - strokeWidth
+        val drawnHeight = arrowHeight.coerceAtMost(depth / 2)
         val box = RectF(
-            inset + if (side == Side.LEFT) arrowHeight else 0f,
-            inset + if (side == Side.TOP) arrowHeight else 0f,
-            w - inset - if (side == Side.RIGHT) arrowHeight else 0f,
-            h - inset - if (side == Side.BOTTOM) arrowHeight else 0f
+            inset + if (side == Side.LEFT) drawnHeight else 0f,
+            inset + if (side == Side.TOP) drawnHeight else 0f,
+            w - inset - if (side == Side.RIGHT) drawnHeight else 0f,
+            h - inset - if (side == Side.BOTTOM) drawnHeight else 0f
         )
-        path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW)
 
         // The arrow's base lies along the box's edge; its length runs along that edge.
-        val horizontal = side == Side.TOP || side == Side.BOTTOM
         val edgeLength = if (horizontal) box.width() else box.height()
+        val drawnWidth = arrowWidth.coerceAtMost(edgeLength)
+        // The base has to lie on the straight part of the edge, so on a short edge the corners
+        // get less round before the arrow gets narrower.
+        val radius = cornerRadius
+            .coerceAtMost((edgeLength - drawnWidth) / 2)
+            .coerceAtMost(minOf(box.width(), box.height()) / 2)
+        path.addRoundRect(box, radius, radius, Path.Direction.CW)
+
         // At density 1 with a bottom arrow and a width of 200, the box is 199 wide: a centred
-        // arrow starts at 91.5, and a side one at 16, or nearer the start when the edge is too
-        // short to fit it there.
-        val start = if (arrowDirection.centred) (edgeLength - arrowWidth) / 2
-            else arrowOffset.coerceAtMost(edgeLength - arrowWidth)
+        // arrow starts at 91.5, and a side one at 16. At a width of 36 the box is 35 wide, and the
+        // side one starts at 11, so that it ends at 27, where the corner begins.
+        val start = if (arrowDirection.centred) (edgeLength - drawnWidth) / 2
+            else arrowOffset.coerceAtMost(edgeLength - radius - drawnWidth)
         val arrow = Path()
         when (side) {
             Side.TOP -> {
                 arrow.moveTo(box.left + start, box.top)
-                arrow.lineTo(box.left + start + arrowWidth / 2, box.top - arrowHeight)
-                arrow.lineTo(box.left + start + arrowWidth, box.top)
+                arrow.lineTo(box.left + start + drawnWidth / 2, box.top - drawnHeight)
+                arrow.lineTo(box.left + start + drawnWidth, box.top)
             }
             Side.BOTTOM -> {
                 arrow.moveTo(box.left + start, box.bottom)
-                arrow.lineTo(box.left + start + arrowWidth / 2, box.bottom + arrowHeight)
-                arrow.lineTo(box.left + start + arrowWidth, box.bottom)
+                arrow.lineTo(box.left + start + drawnWidth / 2, box.bottom + drawnHeight)
+                arrow.lineTo(box.left + start + drawnWidth, box.bottom)
             }
             Side.LEFT -> {
                 arrow.moveTo(box.left, box.top + start)
-                arrow.lineTo(box.left - arrowHeight, box.top + start + arrowWidth / 2)
-                arrow.lineTo(box.left, box.top + start + arrowWidth)
+                arrow.lineTo(box.left - drawnHeight, box.top + start + drawnWidth / 2)
+                arrow.lineTo(box.left, box.top + start + drawnWidth)
             }
             Side.RIGHT -> {
                 arrow.moveTo(box.right, box.top + start)
-                arrow.lineTo(box.right + arrowHeight, box.top + start + arrowWidth / 2)
-                arrow.lineTo(box.right, box.top + start + arrowWidth)
+                arrow.lineTo(box.right + drawnHeight, box.top + start + drawnWidth / 2)
+                arrow.lineTo(box.right, box.top + start + drawnWidth)
             }
         }
         arrow.close()
